In the example comment card, a comment with two or four pictures leaves an obvious hole in the thumbnail grid: two leave the third column empty, and four put one picture alone on the second row. These counts should fill the card's width evenly.

The grid always sizes its cells for three per row, whatever the number of images. On a 1080 px screen at density 3, `maxWidth` is 978 and each side is 317 px. With two images, the cells and the middle column's margins take 317 + 12 + 317 + 12 = 658 px, so 320 px on the right stay blank. With four images, the first row is full and the fourth sits alone beneath it. Both counts divide evenly by two, so the cause is simply the fixed column count.

I choose the column count from the list size: two for exactly two or four images, three for everything else. In the two-column case the reserve is 5dp, which is one 4dp gap plus the same 1dp of slack the three-column sum keeps. On the example screen that gives (978 - 15) / 2 = 481 px per side, and a row takes 2 × 481 + 12 = 974 px of 978. A third cell cannot fit, so four images break into two rows of two on their own. Keeping 317 px cells and forcing a line break after the second would also give two by two, but it would leave the right side of the card empty, which is half of the complaint.

The margins have to follow the column count. `i % columns == 1` picks the middle column of three or the right column of two. The right margin must apply only with three columns: on the right column of two it would push the row to 986 px, past 978, and every image would drop onto its own line. The top margin starts at `i >= columns`, so index 2 gets it when there are four images. For three columns that is the same as `i > 2`, and the reserve is still 9dp, so three, five or more images keep their present sizes and gaps.

Six images could also be split into twos, but three per row already fills both rows, so I leave that count alone. The cells for two and four images become larger and the four-image card grows taller, which is the intended visible difference. The wrapping itself probably comes from the layout resource, since the grid already relies on it. A test should pin the child sizes and margins for two, three, four and five images, in particular that index 1 of four has no right margin and index 2 has a top margin.

@@ -3,7 +3,7 @@
  * constructor looks up every view once, and bindData fills them from the entity. Because the
  * holder is reused for different entities, each optional part sets both its visible and hidden
  * state on every bind rather than relying on an earlier bind. loadImages removes the old
- * thumbnails and builds new ones, either one large square or a grid with three per row.
+ * thumbnails and builds new ones, either one large square or a grid with two or three per row.
  * saStatistics adds the comment id, fixed page and card labels, and the card's adapter position to
  * the analytics map.
  */
@@ -153,12 +153,14 @@
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(imageWidth, imageWidth);
                 fl_images.addView(imageView, layoutParams);
             } else {
-                // Three images per row
+                // Two or four images fill rows of two; any other count uses three images per row
+                int columns = images.size() == 2 || images.size() == 4 ? 2 : 3;
                 int maxWidth = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(34f);
                 // Example at density 3 on a 1080 px screen: maxWidth = 1080 - 102 = 978, and (978
                 // - 27) / 3 = 317 px per side. Two gaps of 4dp use 8dp, which leaves 1dp of slack
-                // so that three cells fit in one row.
-                int imageWidth = (maxWidth - ScreenUtils.dpToPx(9f)) / 3;
+                // so that three cells fit in one row. Two cells need one gap, so 5dp is reserved:
+                // (978 - 15) / 2 = 481 px per side.
+                int imageWidth = (maxWidth - ScreenUtils.dpToPx(columns == 2 ? 5f : 9f)) / columns;
                 for (int i = 0; i < images.size(); i++) {
                     CommentImage image = images.get(i);
                     String imagePath = image.imageSmall;
@@ -167,15 +169,18 @@
                     imageView.setPlaceholderId(R.drawable.zhanweitu);
                     ImageLoader2.getInstance().displayImage(imagePath, imageView);
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(imageWidth, imageWidth);
-                    // Only the middle column (i = 1, 4, 7, …) gets side margins, which gives a 4dp
-                    // gap on each side of it: 3 × 317 + 4 × 12 = 999 px, so in the example the
-                    // margins take 24 px of the 27 reserved.
-                    if (i % 3 == 1) {
+                    // With three per row, only the middle column (i = 1, 4, 7, …) gets side
+                    // margins: 3 × 317 + 2 × 12 = 975 px, so in the example the margins take 24 px
+                    // of the 27 reserved. With two per row, the right column gets a left margin
+                    // only, as a right margin would no longer fit.
+                    if (i % columns == 1) {
                         layoutParams.leftMargin = ScreenUtils.dpToPx(4f);
-                        layoutParams.rightMargin = ScreenUtils.dpToPx(4f);
+                        if (columns == 3) {
+                            layoutParams.rightMargin = ScreenUtils.dpToPx(4f);
+                        }
                     }
-                    // Every row after the first (i ≥ 3) gets a 4dp gap above it.
-                    if (i > 2) {
+                    // Every row after the first (i ≥ columns) gets a 4dp gap above it.
+                    if (i >= columns) {
                         layoutParams.topMargin = ScreenUtils.dpToPx(4f);
                     }
                     fl_images.addView(imageView, layoutParams);
